When the user taps a row in the sort type dialog, the chosen type is handed to the listener, but the dialog keeps marking the type that was current before. The dialog does not close on a tap, so while it stays open it shows the old choice as selected, and the user cannot tell whether the tap registered. The mark only moves if the calling screen later reports the new type back. The dialog should mark the picked row as soon as it is tapped. It must still let the caller set the current type explicitly and have the final say.

Today the mark on a row is driven only from outside. `setNowSortType` passes a code to the adapter and calls `notifyDataSetChanged`, and that is the only place the adapter's marked type changes. In the item click handler the dialog looks up the `SortingType` at the tapped position and calls `mListener.setSelectedSortType`. The comment there says the dialog is not dismissed, so the listener decides whether it closes. If the listener leaves the dialog open, or closes it later, the adapter still holds the old code and the old row stays marked.

Take an example where the caller has marked code 1, so row 0 is highlighted. The user taps position 2. The listener receives the `SortingType` built from code 3, but the adapter still holds 1 and row 0 stays marked. With the fix, the tap first sets the adapter's type to 3 and redraws, so row 2 is marked, and then the listener is called. Tapping the row that is already marked sets the same code again and redraws, which changes nothing visible.

The tap handler knows the position and the `SortingType` object, but it does not know the numeric code the adapter expects. I do not want to rely on a getter on `SortingType`, because this file never calls one and I would only be guessing at its API. The list is built from the literal codes 1, 2 and 3 in display order, and the comment already states that a row's position is its index in the list. So I will keep those codes in one place: a private static array, `SORT_TYPE_CODES`. `setSortTypeData` builds the list by looping over that array, which gives the same three entries in the same order as before. The click handler then reads the code at the same index as the tapped position. This keeps the position-to-code mapping in one definition instead of an implicit "position + 1" that would break if the order or the set of codes changed.

The redraw step moves into a small private helper. `setNowSortType` calls it with the caller's code, and the click handler calls it with the picked row's code. The public method keeps its signature and behaviour. The calling activity and the test both call it with a plain int, and both keep working unchanged. The javadoc on `setNowSortType` remains true, and the helper gets its own short comment. The comment in `setSortTypeData` has to be rewritten because it names the literal codes, and the comment in the click handler gains a line about marking.

Order matters in the click handler. I mark the row before calling the listener. If the listener then calls `setNowSortType` with a different code, for example because it rejects the pick or maps it to something else, that later call overwrites the mark and the caller keeps the final say. If I marked after the listener, I would silently undo such a correction.

On bounds, the ListView only shows rows for entries in `mListItem`. That list always has exactly as many entries as `SORT_TYPE_CODES`, because it is built from that array. So any position the click handler receives indexes the array safely. Even a second, external call to the public `setSortTypeData` rebuilds the list from the same array, so the sizes still match.

I am leaving other things as they are. The listener is still called without a null check, the dialog still does not dismiss itself, and the title and close button are untouched. Whether the listener closes the dialog is still its decision, as the comment promises. The only difference a caller would notice is that the adapter's marked type changes on a tap, before `setSelectedSortType` runs.

A test should open the dialog, call `setNowSortType(1)` and simulate a click at position 2. It should assert that the adapter's marked type is now 3 and that the listener received the entry built from code 3. A second case should have the listener call `setNowSortType(1)` from inside `setSelectedSortType` and check that the mark ends on 1. A third should check that `setNowSortType(3)` with no click still marks the third row.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SortingTypeDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Sort type codes in display order; the row at a position stands for the code at the same
+	 * index.
+	 */
+	private static final int[] SORT_TYPE_CODES = { 1, 2, 3 };
 
 	private Context mContext;
 	private ListView mListView;
@@ -58,11 +64,11 @@
 	
 	public void setSortTypeData() {
 		mListItem = new ArrayList<SortingType>();
-		// Types are built from the codes 1, 2 and 3 in display order, and a row's position is its
-		// index in this list.
-		mListItem.add(new SortingType(mContext, 1));
-		mListItem.add(new SortingType(mContext, 2));
-		mListItem.add(new SortingType(mContext, 3));
+		// Types are built from SORT_TYPE_CODES in display order, and a row's position is its
+		// index both in this list and in SORT_TYPE_CODES.
+		for (int code : SORT_TYPE_CODES) {
+			mListItem.add(new SortingType(mContext, code));
+		}
 	}
 	
 	private void findViews() {
@@ -87,8 +93,10 @@
 					int position, long id) {
 				
 				SortingType sortType = mListItem.get(position);
-				// Only the chosen SortingType is passed on; the dialog is not dismissed here, so
-				// the listener decides whether it closes.
+				// The picked row is marked first so the dialog shows the choice while it stays
+				// open; the listener may still call setNowSortType to mark another type. The
+				// dialog is not dismissed here, so the listener decides whether it closes.
+				markSortType(SORT_TYPE_CODES[position]);
 				mListener.setSelectedSortType(sortType);
 
 			}
@@ -115,6 +123,14 @@
 	 */
 	public void setNowSortType(int sort_type)
 	{
+		markSortType(sort_type);
+	}
+
+	/**
+	 * Passes a type code to the adapter and redraws the rows so that type is marked.
+	 */
+	private void markSortType(int sort_type)
+	{
 		adapter.setSortType(sort_type);
 		adapter.notifyDataSetChanged();
 	}
